A flow is cached separately for every database helper key, but eviction and refresh only ever reach one of those caches. When a flow definition changes, code that removes or reloads it through one instance (often the default-key one) leaves stale copies in the caches of every other key. Those copies keep being served until the process restarts. We need a way to drop or refresh a flow by unid in every per-key cache at once. The call should say how many caches actually held it. Existing per-instance behaviour must stay as it is.

FlowCache keeps a static map from helper key to FlowCache instance. Each instance owns its own BaseCache named with that key. getInstance finds or creates the instance for a helper's key and falls back to IUcapWorkflowDBUtil.IUCAPWORKFLOWDBUTIL_KEY when the helper is null. getFlow, load, reload and remove all work on the one BaseCache of the instance they are called on. Nothing in the class reaches across instances.

That becomes a real gap once a flow is cached under more than one key. Some callers evict with getInstance(null).remove(unid), and others reload through whichever helper they hold. Suppose flow "F1" was read through a helper with key "A" and also through the default key. Evicting through the null instance clears only the default-key BaseCache. A's copy stays, and the next getFlow("F1") on A's instance returns the old object without going to FlowFactory at all. A reload has the same blind spot: it refreshes one key and leaves the rest as they were.

The fix has to live in this class, because only it can see cacheMap. I am adding two static operations, removeFromAll(unid) and reloadAll(unid). Each walks every instance that currently exists. The field comment on cacheMap promises that the map is read and written only inside the synchronized getInstance. I keep that discipline in spirit. A new private static synchronized getAllInstances copies cacheMap.values() into a fresh ArrayList under the class lock and returns it, and the comment changes to say the map is touched only inside synchronized static methods. The new operations then work on the snapshot outside the lock. This matters for reloadAll, because FlowFactory.produce probably hits the database, and holding the class lock during that would stall every concurrent getInstance. An instance created after the snapshot is taken is simply not visited. That is harmless: a new instance starts with an empty BaseCache and fills on a miss with whatever is current.

I considered making reloadAll reload unconditionally in every instance. That would force a produce for keys that never asked for the flow, and it would put the flow into caches that had no use for it. Instead, reloadAll reloads only the instances that currently hold the unid, and leaves the rest to fill lazily through getFlow. removeFromAll calls remove on every instance regardless, since removing an absent entry costs nothing. To decide "holds", I add a private isCached(unid) that checks baseCache is non-null and baseCache.get(unid) is non-null. This is the same null test getFlow already uses to detect a miss, so the two agree. If the factory once stored a null value, isCached treats the unid as not held, which matches getFlow re-producing it anyway.

Both operations return an int: the number of caches that held the unid when they were visited. Callers of the existing instance methods get a constant true from remove and load, which tells them nothing. A count lets a caller log or check how far a change actually propagated. For an empty or null unid, both return 0 without touching anything, consistent with getFlow refusing to cache an empty unid.

Take the example above, with F1 cached under "A" and under the default key. Today, getInstance(null).remove("F1") leaves A's entry in place, and a later getFlow("F1") on A returns the stale object. With the new code, removeFromAll("F1") visits both instances, finds F1 held in both, removes it from both and returns 2. Now suppose only A holds F1. reloadAll("F1") calls load on A's instance alone, which removes the entry, runs FlowFactory.produce with A's current dbUtil and stores the result, then returns 1. The default-key cache is left exactly as it was.

reloadAll goes through load, so it uses whatever helper the instance holds at that moment. That is the helper set by the most recent getInstance for that key, which is what the existing comment in getInstance describes. I am not changing that behaviour. The existing methods getInstance, getFlow, load, reload and remove keep their signatures and results, so every current call site behaves as before. The new methods sit beside them.

Beyond the new methods, a few things around them need to change. The file header comment gains a sentence describing the cross-key operations. The imports gain java.util.ArrayList and java.util.List for the snapshot. The cacheMap comment is corrected as described, since it would otherwise become false. StringUtils is already imported and used, so the empty-unid guard needs nothing new.

A test should cover several cases. It should create instances for two distinct keys and warm the same unid in both; removeFromAll should then return 2, and a subsequent getFlow on each should go to the factory again. It should check that reloadAll with the unid cached under one key only returns 1 and produces exactly once. It should check that an empty unid returns 0 from both methods. It should also check that calling either method before any getInstance, when cacheMap is still null, returns 0 rather than failing, which the null check in getAllInstances ensures.

@@ -3,6 +3,8 @@
  * and serves Flow objects by unid. getInstance finds or creates the instance for the helper's key,
  * using the interface's default key when the helper is null. getFlow fills the cache on a miss
  * through FlowFactory, load and reload force a fresh produce, and remove drops an entry.
+ * removeFromAll and reloadAll apply a removal or a forced produce for one unid across the caches
+ * of every key at once, so a changed flow does not linger under keys other than the caller's.
  */
 package com.pelnetro.ucap.workflow.cache;
 
@@ -11,7 +13,9 @@
 import com.pelnetro.ucap.workflow.bean.flow.FlowFactory;
 import com.pelnetro.ucap.workflow.interfaces.IUcapWorkflowDBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,7 +30,7 @@
 	private IUcapWorkflowDBUtil dbUtil;
 	/**
 	 * This map is shared by all callers and created on the first getInstance call, and it is read
-	 * and written only inside the synchronized getInstance.
+	 * and written only inside synchronized static methods (getInstance and getAllInstances).
 	 */
 	private static Map<String,FlowCache> cacheMap = null;
 	
@@ -81,6 +85,18 @@
 	}
 
 	/**
+	 * 返回当前所有 FlowCache 实例的快照，cacheMap 只在同步方法内读取
+	 * @return
+	 */
+	private static synchronized List<FlowCache> getAllInstances() {
+		List<FlowCache> instances = new ArrayList<FlowCache>();
+		if (null != cacheMap){
+			instances.addAll(cacheMap.values());
+		}
+		return instances;
+	}
+
+	/**
 	 * 通过流程的唯一标示unid从内存中取出flow
 	 * 
 	 * @param unid
@@ -157,5 +173,55 @@
 
 		return result;
 	}
+
+	/**
+	 * 判断指定 unid 的流程当前是否在本实例的缓存中
+	 * 
+	 * @param unid
+	 *            String
+	 * @return boolean
+	 */
+	private boolean isCached(String unid) {
+		return baseCache != null && baseCache.get(unid) != null;
+	}
+
+	/**
+	 * 将指定 unid 的流程从所有数据库键对应的缓存中撤出
+	 * 
+	 * @param unid
+	 *            String
+	 * @return int 撤出前持有该流程的缓存个数
+	 */
+	public static int removeFromAll(String unid) {
+		int count = 0;
+		if (StringUtils.isEmpty(unid))
+			return count;
+		for (FlowCache flowCache : getAllInstances()) {
+			if (flowCache.isCached(unid))
+				count++;
+			flowCache.remove(unid);
+		}
+		return count;
+	}
+
+	/**
+	 * 对所有持有指定 unid 流程的缓存重新生成该流程，未持有的缓存不受影响
+	 * 
+	 * @param unid
+	 *            String
+	 * @return int 重新生成该流程的缓存个数
+	 */
+	public static int reloadAll(String unid) {
+		int count = 0;
+		if (StringUtils.isEmpty(unid))
+			return count;
+		for (FlowCache flowCache : getAllInstances()) {
+			if (flowCache.isCached(unid)) {
+				flowCache.load(unid);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
